Downloaded songs can end up recorded against files that are missing or empty. Whenever a cache or download step reports success, the strategy trusts it. It also points the task straight at a finished cache source without checking that there is a real file there. Separately, titles or artists that lose all their characters during cleaning produce names like "D-.2496", and such songs overwrite each other. A fetch should count as successful only when a non-empty file actually exists. A song whose name cleans away to nothing should still get a distinct, sensible file name.

Today fetchFile treats the boolean from DownCacheMgr as the final word. If the cache holds a finished entry for task.source, it sets ok to true and repoints task.savePath at task.source without looking at the disk. Otherwise it tries copyFromCache, then downloadToCache. Whatever one of those returns is accepted, and on true the task's music gets filePath, fileFormat and the size reported by KwFileUtils.getFileSize. A partial copy, a zero-byte download, or a "finished" entry whose file has since gone away therefore becomes a music record that looks complete but points at nothing usable. The caller cannot tell that anything went wrong.

The fix belongs to this strategy's own job: deciding when a kept song is really there. I want one small check, a non-null path naming a regular file with a length above zero, and I want to apply it at the three points where success is claimed. For the finished-cache shortcut, the check becomes part of the condition. A finished entry that is not a usable file on disk then falls through to copyFromCache and downloadToCache instead of being trusted. Since task.source is probably a location the cache manager understands rather than always a plain file, that fallthrough is the safer reading: in-place use only happens when the thing really is a file. For the copy, a true result that leaves an empty file counts as a copy failure, so the fresh download still gets its chance, exactly as the existing comment intends. After all branches, a final check catches a download that claims success but left nothing behind.

When that last check fails, I put task.savePath back to the path the task arrived with, set ok to false, and leave the music untouched. Restoring savePath matters because the finished-cache branch overwrites it. Otherwise a failed task would report a different save location than the one it was asked to use. I use java.io.File for the check rather than comparing getFileSize against zero. I do not know that method's return type or what it yields for a missing file, while File.isFile and File.length are unambiguous. The existing setFileSize call stays as it is, so the recorded size keeps coming from the same source as before.

An alternative would be to throw from fetchFile with a message. The method's contract is a boolean, though, and StrategyCreator hands these strategies out interchangeably with PlayMusicStrategy. Returning false keeps the failure in the channel callers already handle.

The second weakness is in getOutputPath. It appends the cleaned title, a dash, the cleaned artist and ".2496" unconditionally. A title made only of characters that delInvalidFileNameStr strips gives an empty segment. A blank artist leaves a dangling dash. So with mid 123, an unusable title and artist "Artist", today's path is D-Artist.2496, and if both clean to nothing it is D-.2496. Every such song then maps to the same file. With the new lines, the title falls back to the mid and an empty artist is left out along with its dash. Those inputs give D123-Artist.2496 and D123.2496. Both stay clear of the cache path, which for bitrate 128 is D123.128.2496.dat. A normal title and artist still produce DSong-Artist.2496 unchanged.

The cleaning helper returns an empty string for a null input, a null result, or a result made only of whitespace. Whitespace-only names therefore also fall back, because a file named with spaces alone is just as useless. Non-blank names are passed through untouched, including any surrounding spaces, so existing file names for ordinary songs do not move. The extension stays "2496", so the fileFormat derived from it is unchanged.

One edge case is a title that is usable while the artist is blank. That yields DSong.2496, which can still collide with another artistless song of the same title. That was already the situation and is not made worse. Another is task.savePath being null when the final check runs. The helper treats null as unusable, so the fetch reports failure instead of recording a null path as success.

Tests should pin the naming cases: normal title and artist, empty title, empty artist, both empty, and whitespace-only title. For fetchFile, they should check that a zero-byte result returns false, restores savePath and leaves filePath unset. They should also check that a finished cache entry with no file on disk falls through to copy or download, and that a copy leaving an empty file still triggers downloadToCache. The comments above both methods need to describe the new behaviour.

@@ -10,6 +10,7 @@
 import cn.zenrevik.tv.service.remote.downloader.DownCacheMgr;
 import cn.zenrevik.tv.service.remote.downloader.DownloadTask;
 
+import java.io.File;
 import java.util.Locale;
 
 public class DownloadMusicStrategy extends MusicStrategyBase {
@@ -26,29 +27,47 @@
 
 	@Override
 	final public String getOutputPath(DownloadTask task) {
+		String name = cleanForFileName(task.music.getName());
+		String artist = cleanForFileName(task.music.getArtist());
 		StringBuilder fileNameBuilder = new StringBuilder(
 				KwDirs.getDir(KwDirs.DOWNLOAD));
 		// Names the file after the cleaned title and artist, e.g. DSong-Artist.2496 when neither
-		// string loses characters.
-		fileNameBuilder
-				.append(KwFileUtils.delInvalidFileNameStr(task.music.getName()))
-				.append('-')
-				.append(KwFileUtils.delInvalidFileNameStr(task.music.getArtist()))
-				.append('.').append("2496");
+		// string loses characters. A title left blank by cleaning falls back to the mid and a blank
+		// artist is left out, giving D123-Artist.2496 or D123.2496 rather than D-.2496.
+		if (name.length() == 0) {
+			fileNameBuilder.append(task.music.getMid());
+		} else {
+			fileNameBuilder.append(name);
+		}
+		if (artist.length() > 0) {
+			fileNameBuilder.append('-').append(artist);
+		}
+		fileNameBuilder.append('.').append("2496");
 		return fileNameBuilder.toString();
+	}
+
+	private static String cleanForFileName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String cleaned = KwFileUtils.delInvalidFileNameStr(raw);
+		return (cleaned == null || cleaned.trim().length() == 0) ? "" : cleaned;
 	}
 
 	@Override
 	final public boolean fetchFile(DownloadTask task) {
+		String requestedPath = task.savePath;
 		boolean ok = false;
-		// A finished cached source is used in place by pointing savePath at it; otherwise a copy
-		// from cache is tried and, if that fails, a fresh download.
+		// A finished cached source is used in place by pointing savePath at it, but only when it is
+		// a non-empty file on disk; otherwise a copy from cache is tried and, if that fails or leaves
+		// an empty file, a fresh download.
 		if (DownCacheMgr.hasCache(task.source)) {
-			if (DownCacheMgr.isFinished(task.source)) {
+			if (DownCacheMgr.isFinished(task.source) && isUsableFile(task.source)) {
 				ok = true;
 				task.savePath = task.source;
 			} else {
-				ok = DownCacheMgr.copyFromCache(task.source, task.savePath);
+				ok = DownCacheMgr.copyFromCache(task.source, task.savePath)
+						&& isUsableFile(task.savePath);
 				if (!ok) {
 					ok = DownCacheMgr
 							.downloadToCache(task.source, task.savePath, task.music);
@@ -57,6 +76,12 @@
 		} else {
 			ok = DownCacheMgr
 					.downloadToCache(task.source, task.savePath, task.music);
+		}
+		if (ok && !isUsableFile(task.savePath)) {
+			// Reported success that left no readable file behind counts as failure; the requested
+			// savePath is put back and the music keeps its previous file details.
+			task.savePath = requestedPath;
+			ok = false;
 		}
 		if (ok) {
 			// Music is updated only on success, with its format taken from savePath's extension.
@@ -67,4 +92,12 @@
 		return ok;
 	}
 
+	private static boolean isUsableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 }
